The protocol codes are bare bytes in three overlapping code spaces. 0x10 and 0x11 are message types when read as a message type and tags when read as a tag, and the subtypes reuse 0x01 to 0x03. Code that handles the protocol has no way to turn a received byte back into the name it stands for, or to find the reply that belongs to a request. Each class would have to repeat these tables. We want a name lookup for each code space, with clear output for unknown bytes, and a request-to-reply lookup.

Today the interface is only a list of named byte constants. Every class that builds or reads a datagram implements it and uses the names unqualified. That works for writing a message. It gives nothing back when a byte arrives and someone needs to know what it is. The names exist only in source. At run time a message type of 0x10 is just 16, and nothing here says whether that is MSG_LOG_REQUEST or TAG_PHONE_NUMBER. The comment above MSG_LOG_REQUEST already warns that the meaning depends on how the byte is read.

So the missing piece is a reverse lookup, and the overlap decides its shape. A single map from byte to name would have to choose between the message reading and the tag reading of 0x10 and 0x11. For the subtypes it would collide again with 0x01 to 0x03, which are also MSG_VERIFICATION_CODE_REQUEST, MSG_VERIFICATION_CODE_REPLY and MSG_REGISTRATION_REQUEST. The caller always knows which space it is reading, because it knows whether it is looking at the header type, a field tag or the value of TAG_SEND_MESSAGE_TYPE. So I give each space its own lookup and let the caller pick. The three spaces the file already describes become three small nested classes: MessageTypeNames, TagNames and SendMessageTypeNames, each with a static nameOf(byte).

I considered an enum per space instead. That would mean either duplicating every constant or changing the type of the existing fields. The implementing classes use these fields as plain bytes, probably in switch labels and when writing to buffers. Changing them is out of the question. Nested classes in an interface are implicitly static, and they see the interface's fields by simple name. The lookups can therefore be written against MSG_VERIFICATION_CODE_REQUEST, TAG_PHONE_NUMBER and the subtype constants themselves, so they stay tied to the real values without restating the numbers. Implementing classes inherit the nested type names just as they inherit the fields. They can write MessageTypeNames.nameOf(type) without qualifying it, and nothing they use today changes.

Message types run without gaps from 0x01 to 0x11. An array indexed by code minus MSG_VERIFICATION_CODE_REQUEST is the simplest table, and its length, seventeen, follows from the constants. Tags run from 0x10 to 0x40 with the two hex gaps noted in the file, 0x2A to 0x2F and 0x3A to 0x3F. That gives an array of forty-nine slots, offset by TAG_PHONE_NUMBER, with null in the gap slots. I lay the table out four slots to a line so each line starts on a multiple of four, which makes mistakes easy to spot. The subtypes are only three values, defined out of numeric order, so a switch on the byte constants fits better than an array. Java allows a switch on a byte with byte constant labels, and the order of the cases does not matter.

The pairing rule for replies is spelled out in the comment: an odd request from 0x01 to 0x0E, answered by the next even code. A request-to-reply helper therefore lives in MessageTypeNames as replyTo(byte). It returns request + 1 when the byte lies between MSG_VERIFICATION_CODE_REQUEST and MSG_ECHO_REQUEST and is odd. Otherwise it returns -1. MSG_CONTACT_REQUEST, MSG_LOG_REQUEST and MSG_SEND_MESSAGE fall outside, in line with the note that 0x0F to 0x11 have no reply constant. Reply codes themselves and anything unknown also give -1. I do not invent reply codes for those three. That would be a protocol claim the file does not make.

Unknown bytes need one consistent answer. Throwing would make a diagnostic helper dangerous to call on untrusted input. Returning null would push a check onto every caller. Each nameOf instead returns UNKNOWN followed by the byte in two-digit hex in parentheses. The value is masked with 0xFF so negative bytes print as 0x80 to 0xFF rather than as a sign-extended int. The bounds checks have to handle negative bytes as well. In the array lookups, code minus the offset is negative for any byte at or above 0x80, so the lower bound check catches it before indexing.

Some examples. Today a received type byte of 0x10 can only be logged as 16. With the lookups, MessageTypeNames.nameOf on 0x10 gives "MSG_LOG_REQUEST" and TagNames.nameOf on the same byte gives "TAG_PHONE_NUMBER". That is exactly the distinction the existing comment asks readers to keep in mind. TagNames.nameOf on 0x2A lands on a null slot and gives "UNKNOWN(0x2A)". On 0x41 it is past the forty-nine slots and gives "UNKNOWN(0x41)". MessageTypeNames.replyTo on 0x05 gives 0x06, MSG_LOGIN_REPLY. On 0x0F it gives -1, and on 0x06 it also gives -1 because 0x06 is even. SendMessageTypeNames.nameOf on 0x03 gives "SEND_MESSAGE_TYPE_NEW_REG", even though that constant is listed before VCODE.

No existing constant changes value, name or type, so nothing on the wire changes and the server sees the same bytes. Several comments need touching so they stay true. The header now says each code set has a lookup. The comment on the 0x10/0x11 overlap points to the per-space lookups as the way to resolve it. The gap comment says gaps come back as unknown. The subtype comment says the lookup does not depend on listing order.

A test should check that every constant maps back to its own name in its own space, for all seventeen message types, all thirty-seven tags and all three subtypes. It should check that 0x10 and 0x11 give different names in the message and tag lookups, that gap bytes, 0x00, 0x41 and 0xFF give the UNKNOWN form, and that replyTo pairs the seven requests with their replies and returns -1 for every other byte.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared by implementing classes: two host names, two integer settings, and
  * three separate sets of one-byte codes for message types, field tags and send-message subtypes.
+ * Each code set has its own nested lookup that turns a byte back into its constant name.
  */
 package gimi.tele;
 
@@ -35,10 +36,38 @@
 	public final static byte MSG_CONTACT_REQUEST = 0x0F;
 	/**
 	 * The bytes 0x10 and 0x11 are also TAG_PHONE_NUMBER and TAG_PASSWORD, so a byte's meaning
-	 * depends on whether it is read as a message type or as a tag.
+	 * depends on whether it is read as a message type or as a tag; MessageTypeNames and TagNames
+	 * resolve the same byte separately for each reading.
 	 */
 	public final static byte MSG_LOG_REQUEST = 0x10;
 	public final static byte MSG_SEND_MESSAGE = 0x11;
+	
+	public static final class MessageTypeNames {
+		private static final String[] NAMES = {
+			"MSG_VERIFICATION_CODE_REQUEST", "MSG_VERIFICATION_CODE_REPLY", "MSG_REGISTRATION_REQUEST",
+			"MSG_REGISTRATION_REPLY", "MSG_LOGIN_REQUEST", "MSG_LOGIN_REPLY", "MSG_GET_PASSWORD_REQUEST",
+			"MSG_GET_PASSWORD_REPLY", "MSG_RECHARGE_REQUEST", "MSG_RECHARGE_REPLY",
+			"MSG_BALANCE_INQUIRES_REQUEST", "MSG_BALANCE_INQUIRES_REPLY", "MSG_ECHO_REQUEST",
+			"MSG_ECHO_REPLY", "MSG_CONTACT_REQUEST", "MSG_LOG_REQUEST", "MSG_SEND_MESSAGE"
+		};
+
+		/** Returns the constant name for a message type, or UNKNOWN(0xNN) for any other byte. */
+		public static String nameOf(byte code) {
+			int index = code - MSG_VERIFICATION_CODE_REQUEST;
+			if (index < 0 || index >= NAMES.length) {
+				return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+			}
+			return NAMES[index];
+		}
+
+		/** Returns the reply paired with an odd request from 0x01 to 0x0D, or -1 if there is none. */
+		public static byte replyTo(byte request) {
+			if (request >= MSG_VERIFICATION_CODE_REQUEST && request <= MSG_ECHO_REQUEST && (request & 1) == 1) {
+				return (byte) (request + 1);
+			}
+			return -1;
+		}
+	}
 	
 
 	public final static byte TAG_PHONE_NUMBER = 0x10;
@@ -69,7 +98,7 @@
 	public final static byte TAG_CONTACT_INFO_PHONE_NUMBER = 0x29;
 	/**
 	 * Tag values jump in hex from 0x29 to 0x30, leaving 0x2A to 0x2F undefined; the same happens
-	 * between 0x39 and 0x40 below.
+	 * between 0x39 and 0x40 below. TagNames reports bytes in these gaps as unknown.
 	 */
 	public final static byte TAG_LOG_NUMBER = 0x30;
 	public final static byte TAG_LOG_NAME = 0x31;
@@ -83,11 +112,55 @@
 	public final static byte TAG_CALL_DURATION = 0x39;
 	public final static byte TAG_CALL_SIGNAL = 0x40;
 	
+	public static final class TagNames {
+		private static final String[] NAMES = {
+			"TAG_PHONE_NUMBER", "TAG_PASSWORD", "TAG_VERIFICATION_CODE", "TAG_KEY",
+			"TAG_VERIFICATION_CODE_RESULT", "TAG_VERIFICATION_CODE_FAIL_REASON", "TAG_REGISTRATION_RESULT", "TAG_REGISTRATION_FAIL_REASON",
+			"TAG_LOGIN_RESULT", "TAG_LOGIN_FAIL_REASON", "TAG_GET_PASSWORD_RESULT", "TAG_GET_PASSWORD_FAIL_REASON",
+			"TAG_CARD_ID", "TAG_CARD_PASSWORD", "TAG_RECHARGE_RESULT", "TAG_RECHARGE_FAIL_REASON",
+			"TAG_BALANCE", "TAG_DOMAIN", "TAG_MCC", "TAG_MNC",
+			"TAG_NT_TYPE", "TAG_DEVICE_TYPE", "TAG_OS_TYPE", "TAG_DEVICE_INFO",
+			"TAG_CONTACT_INFO_NAME", "TAG_CONTACT_INFO_PHONE_NUMBER", null, null,
+			null, null, null, null,
+			"TAG_LOG_NUMBER", "TAG_LOG_NAME", "TAG_LOG_TYPE", "TAG_LOG_DATE",
+			"TAG_LOG_DURATION", "TAG_SEND_MESSAGE_TYPE", "TAG_APP_NAME", "TAG_CALLED_ADDRESS",
+			"TAG_CALLING_ADDRESS", "TAG_CALL_DURATION", null, null,
+			null, null, null, null,
+			"TAG_CALL_SIGNAL"
+		};
+
+		/** Returns the constant name for a tag, or UNKNOWN(0xNN) for gaps and any other byte. */
+		public static String nameOf(byte code) {
+			int index = code - TAG_PHONE_NUMBER;
+			if (index < 0 || index >= NAMES.length || NAMES[index] == null) {
+				return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+			}
+			return NAMES[index];
+		}
+	}
+	
 	/**
 	 * These subtypes are a third code space, separate from the tags, and are not listed in numeric
-	 * order: VCODE is 0x02, NEW_REG 0x03.
+	 * order: VCODE is 0x02, NEW_REG 0x03. SendMessageTypeNames resolves them by value, whatever
+	 * the order.
 	 */
 	public final static byte SEND_MESSAGE_TYPE_CALL_SMS_NOTIFY = 0x01;
 	public final static byte SEND_MESSAGE_TYPE_NEW_REG = 0x03;
 	public final static byte SEND_MESSAGE_TYPE_VCODE = 0x02;
+	
+	public static final class SendMessageTypeNames {
+		/** Returns the constant name for a send-message subtype, or UNKNOWN(0xNN) for any other byte. */
+		public static String nameOf(byte code) {
+			switch (code) {
+			case SEND_MESSAGE_TYPE_CALL_SMS_NOTIFY:
+				return "SEND_MESSAGE_TYPE_CALL_SMS_NOTIFY";
+			case SEND_MESSAGE_TYPE_VCODE:
+				return "SEND_MESSAGE_TYPE_VCODE";
+			case SEND_MESSAGE_TYPE_NEW_REG:
+				return "SEND_MESSAGE_TYPE_NEW_REG";
+			default:
+				return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+			}
+		}
+	}
 }
